The code screen cannot tell from its model whether a new code may be requested right now. The countdown reads 0 until its first tick after opening and again almost a second before it really ends, and nothing separates a code request in flight from the check of an entered code. We want one observable answer for the resend control: waiting with the seconds left, sending, or available. The countdown itself should read 60 as soon as it starts and 0 only once it is over. Requesting a code must otherwise work as it does today.

The resend control on the code screen has three honest states: the user still has to wait, a request is on its way, or a new code may be requested. The model holds the ingredients but not the answer. `timer` publishes seconds, `loading` publishes that something is running, and the screen has to combine them. I want the model to publish the combined answer, because both inputs have traps that a screen would have to know about.

The first trap is the start of the countdown. `CodeResendTimer` begins as `LiveData<Int>(0)`, and `start()` only cancels the previous `CountDownTimer` and creates a new one. The platform delivers the first `onTick` through a handler message, so it arrives after `start()` has returned. In between, the value is still 0 on a fresh screen, even though `init` has just started the wait. Anything that reads 0 as "may resend" would offer the action for a moment on opening.

The second trap is at the other end. `onTick` computes `(millisUntilFinished / 1000L).toInt()`, which rounds down. If the last tick comes with 998 milliseconds left, the value becomes 0 although `onFinish` is still almost a second away. The same rounding means that a first tick with 59998 milliseconds left gives 59, so the 60 promised by the KDoc normally never appears.

I fix both in the timer itself rather than hiding them behind the new state. `start()` sets the value to `RESEND_SECONDS` before it creates the countdown, and `onTick` rounds up. With 59998 milliseconds left the new expression is (59998 + 999) / 1000, which is 60; with 998 left it is 1997 / 1000, which is 1. An exact 1000 gives 1 under both the old and the new expression, so only partial seconds move. Observers of `timer` do see numbers that are usually one higher than today, and that is the correction the countdown needs: it now agrees with its own description.

Setting the value inside `start()` adds no new threading demand in practice. The tick callback already assigns `value`, which `LiveData` only permits on the main thread, and the callback runs on the looper of the thread that created the `CountDownTimer`. A start from any other thread would therefore already fail or never tick.

The third trap is `loading`. `requestCode` sets it to true in `start` and to false in `final`, but the check of an entered code also sets it to true in its own `start`, and that call has no `final` after it. If I derived "sending" from `loading`, a pin check would look like a code request, and the resend control could stay in that state for as long as the check leaves `loading` on. So I keep a separate private flag, `requestingCode`, which changes beside `loading` in `requestCode` and nowhere else. It relies on `launchSafe` running `final` after success and failure alike, whereas the existing loading indicator relies on it only after success, since `failed` also turns `loading` off after a failure.

For the published type I choose a small sealed class, `CodeResendState`, with `Waiting(secondsLeft)`, `Sending` and `Available`. A plain Boolean would be enough to enable a button, but the screen would still have to read `timer` for the text and guess why the button is off. With the sealed class, the number of seconds exists only in the state where it means something. `resendState` is a `MediatorLiveData` over `timer` and `requestingCode`, the same tool that this model already uses to turn several sources into one value.

The order of the branches matters. `requestCode` restarts the countdown before it launches the request, so during a request both conditions hold, and `Sending` has to win because it describes what is happening now. It also covers a slow request: if the network call outlasts the 60 seconds, the countdown reaches 0 while the request is still open, and the state stays `Sending` instead of offering a second request. When the request ends after, say, 3 seconds, the state becomes `Waiting` with the seconds that are then left.

Both sources call the same local `update` function, and that function reads the current value of each source instead of the one just delivered. That way, when an observer attaches, the first computed state is already correct whichever source reports first. It skips a state equal to the present one, so the first tick at 60 after the initial 60 does not redraw anything. Just after `requestCode` is called, an observer may see `Waiting(60)` shortly before `Sending`, since the timer starts first; both forbid a resend, so this is harmless.

I consider making `requestCode` refuse calls while the state is not `Available`, and decide against it. The method returns a `Job` and today always launches; silently returning a finished job would be a different contract, and the screen can now disable the control itself. I also leave the countdown running after a failed request. The failure is reported as `CODE_REQUESTS_EXCEEDED`, and giving the wait back in that case would invite the user to repeat the request at once. So after a failure the state goes from `Sending` to `Waiting`, and to `Available` only when the minute is over.

Nothing that other code uses changes shape. The constructor keeps its parameters, so the dependency injection module that registers this view model is unaffected, and `failed` is still called with the same error types from the pin and resend handlers. The screen still has to observe `resendState` to benefit from it; until then the only visible difference is the corrected countdown.

Tests should drive a controllable clock and observe `resendState`. They should pin that a new model reports `Waiting(60)` before any tick, that a tick with 998 milliseconds left reports `Waiting(1)`, and that `Available` comes only after the countdown finishes. One test should hold a code request open past 60 seconds and expect `Sending` throughout, then `Available` when it completes. Another should let the request fail early and expect `Waiting`, and a last one should start a pin check after the countdown has ended and expect the state to remain `Available`.

@@ -19,6 +19,7 @@
  * The code screen's model: for each step of the phone flow (registration, password change by
  * phone or e-mail, phone change) the request of a new code and the check of the entered one. The
  * token is the one the last code request returned (first the one the phone screen passed on).
+ * Whether a new code may be requested at the moment is told by [resendState].
  */
 class PhoneCodeViewModel(
     val navigationRouter: NavigationRouter,
@@ -40,6 +41,9 @@
     val errors = MutableLiveData<PhoneCodeErrorType>()
     val timer = CodeResendTimer()
 
+    /** True while a new code is being requested; [loading] is also true during a code check. */
+    private val requestingCode = MutableLiveData(false)
+
     /** The next screen of the step, with its confirmed token; a phone change goes back. */
     val navigation: LiveData<PhoneCodeFragmentNavigationType> = MediatorLiveData<PhoneCodeFragmentNavigationType>().apply {
         addSource(navigationEvent) { event ->
@@ -57,6 +61,23 @@
         addSource(closeEvent) { if (it == DismissEvent) value = navigationType }
     }
 
+    /** The state of the resend control; a running request goes before the countdown. */
+    val resendState: LiveData<CodeResendState> = MediatorLiveData<CodeResendState>().apply {
+        fun update() {
+            val secondsLeft = timer.value ?: 0
+            val state: CodeResendState = when {
+                requestingCode.value == true -> CodeResendState.Sending
+                secondsLeft > 0 -> CodeResendState.Waiting(secondsLeft)
+                else -> CodeResendState.Available
+            }
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(timer) { update() }
+        addSource(requestingCode) { update() }
+    }
+
     init {
         // The phone screen has just sent the first code: the resend countdown starts.
         timer.start()
@@ -69,14 +90,23 @@
         start = { loading.value = true }
     )
 
-    /** A new code is sent and the countdown starts again; too many requests are reported. */
+    /**
+     * A new code is sent and the countdown starts again; too many requests are reported. The
+     * countdown goes on after a failed request too, so the next one has to wait as well.
+     */
     fun requestCode(): Job {
         timer.start()
         return launchSafe(
             { runRequestCode() },
             onError = { failed(PhoneCodeErrorType.CODE_REQUESTS_EXCEEDED) },
-            start = { loading.value = true },
-            final = { loading.value = false }
+            start = {
+                loading.value = true
+                requestingCode.value = true
+            },
+            final = {
+                loading.value = false
+                requestingCode.value = false
+            }
         )
     }
 
@@ -90,15 +120,35 @@
     }
 }
 
-/** The seconds left until a new code may be requested: 60 from each start, then 0. */
+/** Whether a new code may be requested, and if not, what has to end first. */
+sealed class CodeResendState {
+    /** The countdown is running, with [secondsLeft] to go. */
+    data class Waiting(val secondsLeft: Int) : CodeResendState()
+
+    /** A new code has been requested and the answer is not there yet. */
+    object Sending : CodeResendState()
+
+    /** The countdown is over: a new code may be requested. */
+    object Available : CodeResendState()
+}
+
+private const val RESEND_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The seconds left until a new code may be requested: 60 from each start, then 0. A second that
+ * has begun counts in full, so 0 means that the countdown is over.
+ */
 class CodeResendTimer : LiveData<Int>(0) {
     private var countDown: CountDownTimer? = null
 
     fun start() {
         countDown?.cancel()
-        countDown = object : CountDownTimer(60_000L, 1000L) {
+        // The first tick comes later: until then the value must not be the old one.
+        value = RESEND_SECONDS
+        countDown = object : CountDownTimer(RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                value = (millisUntilFinished / 1000L).toInt()
+                value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
             }
 
             override fun onFinish() {
